The main-window test that covers info-panel loading packs selection, overload reruns, pause and renew, a running-load guard, a failed new-node load and invalidation into one long method. Each step depends on the state the steps before it leave behind. It also sets the static load-failure flag and never clears it. The event-thread check inside the tree listener can be lost when it fires on another thread. The test should be split into independent cases with a reset between tests. It should also cover repeated paused runs, a renewed refresh and recovery after a failed load.

The method selectReloadAndRenewWithTheirFailures runs six scenarios in a row on one MainSplitPane. It selects the root so a TestPanel loads, then runs an OverloadProtectionTask and waits for two refreshes. Next it pauses, runs the task, renews and expects three. It then fakes a running load through loadThread, sets TestPanel.fail and asks for a new node. At the end it runs the task again and expects an InfoNoLongerValid panel. Each scenario inherits the state of the one before it. The last step only works because the failing new-node request earlier in the method left the flag set. If any early step fails, every later scenario goes untested, and the report names only the combined method.

The shared static flag is the sharpest part of this. TestPanel.fail is static and volatile, and the method sets it to true and returns without clearing it. The header comment says so: once a test sets it, every TestPanel load throws until it is cleared. Today the only other test that shows a panel is the key test, and it uses show(null). So nothing breaks yet. But any future test that selects a TestPanel and runs after this one would find its first load throwing, and it would fail for a reason unrelated to its own subject. The flag has to be cleared after every test. An @After method in the class is the natural place, and I put it right after TestPanel, next to the flag it resets. That needs an org.junit.After import. I also extend the header comment so it no longer suggests the clearing is left to each test.

With the reset in place, I can split the method into independent tests. Each one starts from show(TestPanel.class.getName()) followed by the same wait for a TestPanel whose loadThread is no longer alive. I factor that into a small helper, showTestPanel, next to show. That way the four tests don't repeat the pair, and the wait condition stays exactly the one used today.

The first new test keeps the original absolute counts, which depend only on the fresh state after the helper returns. One task run waits for refreshes == 2. After a pause and renew the count must be exactly 3. I keep these numbers instead of switching to relative counts, because relative counts would loosen a check that exists today.

I also sharpen this test in three ways. First, while paused, the task now runs twice instead of once. A pause that only swallows the first rerun would pass today and fail now. Second, the count is checked before renew as well as after. Today a stray refresh during the pause is noticed only indirectly, as a 4 instead of a 3 after renew. Third, I add one more task run after renew, which must bring the count to 4. That shows renew really ends the pause instead of just performing one refresh.

The check before renew needs care. waitFor only calls invokeAndWait when the condition is false on its first call. The paused task may start no new thread, in which case loadThread is still the old dead thread and the wait returns at once, with nothing pushed through the event queue. A refresh the task wrongly queued on the event thread could then still be pending when the count is read. So I run assertEquals(2, panel.refreshes) inside SwingUtilities.invokeAndWait. It then executes after everything queued before it. If it fails, the AssertionError comes back wrapped in the InvocationTargetException that invokeAndWait throws, so the test still fails. Before the final task run I also wait for loadThread to be dead. If renew started a load of its own, the task would otherwise see a running load and skip the rerun.

For example, with the current lines, the sequence of observed counts is 2 after the first run and 3 after pause, one run and renew. With the new lines it is 2 after the first run, still 2 after two paused runs (checked on the event thread), 3 after renew, and 4 after one more unpaused run.

The running-load case moves into its own test unchanged: set loadThread to the test thread, run the task, and wait until panel.getComponent(0) is visible and loadThread is untouched. I add assertSame(panel, sp.infoPanel). A task that leaves a running load alone should not swap the panel either. I also keep resetting loadThread to null afterwards. In the old method that reset was needed for the next step. Here it still matters, because otherwise the split pane would go on holding a reference to the test runner's thread, which anything touching the pane after the test would take for a load still running.

The failed new-node load becomes a test that also checks recovery. With fail set, setInfoPanelWithNewNode for "TEST" must leave MainSplitPane.3 in the status label and keep the previous panel. I add !sp.loadThread.isAlive() to that wait. The first waitFor in the old method shows that loadThread stays non-null after a load, so this is safe, and it makes sure the failed attempt is over before the next request. Then I clear the flag and make the same request again. The pane must now hold a TestPanel that is not the old instance. That case is missing today: nothing shows that a failed load leaves the pane able to load again. TestPanel.loadInitialData touches no session, so the closed connection from session() should not interfere.

The invalidation test runs the task with fail set and waits for InfoNoLongerValid. In the old method the flag was already true from the new-node step, and the task's reload of the current panel probably fails because of that flag. The session's server is gone after show's connect, but TestPanel doesn't use it. So setting the flag directly in a fresh pane should reproduce the same path. That still has to be confirmed by running it.

The listener in that step has a real weakness today. It calls assertTrue(SwingUtilities.isEventDispatchThread()) inside the tree selection listener. If the selection change happens on a worker thread started by the task, the AssertionError is thrown on that worker. JUnit never sees it, and the test passes although it was written to catch exactly that. If the change happens on the event thread, the check passes and reports nothing. So the only failure it can report is one that happens on the test thread itself.

I replace the assert with an AtomicInteger, from java.util.concurrent.atomic in the standard library, which the listener increments whenever it runs off the event thread. After the wait for InfoNoLongerValid, the test asserts the count is zero. It reads it inside invokeAndWait, so a selection change queued behind the panel swap has already run. A violation on any thread now fails the test. That also needs one more import, next to Callable.

Edge cases: the reset runs even when a test fails halfway, which is the point of @After over clearing at the end of each body. The key test and the startup test are untouched, because they never touch TestPanel or the flag. The order in which JUnit runs the tests no longer matters. The old method name disappears. Nothing outside this class refers to test method names, so renaming it to match what remains in it is safe.

@@ -4,7 +4,7 @@
  * test gets its session from session(), whose server answers one request and then closes the
  * connection, so any later request finds it gone. Work off the event thread is awaited with
  * waitFor. TestPanel.fail is static, so once a test sets it, every TestPanel load throws until it
- * is cleared.
+ * is cleared; clearFailure clears it after every test so no failure leaks into the next one.
  */
 package main;
 
@@ -23,10 +23,12 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import prop.MainProp;
@@ -48,6 +50,12 @@
 		public String getTitle() { return "Test"; }
 		public void stopMonitoring(String newNodeIdent) { }
 		public void refresh() { refreshes++; }
+	}
+
+	/** Clears the static load failure so that each test starts with loads that succeed. */
+	@After
+	public void clearFailure() {
+		TestPanel.fail = false;
 	}
 
 	/** Its socket answers one request with the given Cardinals. */
@@ -92,6 +100,13 @@
 		return sp;
 	}
 
+	/** Shows a TestPanel for the root and waits until its load has finished. */
+	static MainSplitPane showTestPanel() throws Exception {
+		MainSplitPane sp = show(TestPanel.class.getName());
+		waitFor(() -> sp.infoPanel instanceof TestPanel && !sp.loadThread.isAlive());
+		return sp;
+	}
+
 	static boolean status(SSAViewer viewer, String key) {
 		return viewer.jStatusLabel.getText().startsWith(MainProp.getString(key));
 	}
@@ -109,32 +124,69 @@
 	}
 
 	@Test
-	public void selectReloadAndRenewWithTheirFailures() throws Exception {
-		MainSplitPane sp = show(TestPanel.class.getName());
-		waitFor(() -> sp.infoPanel instanceof TestPanel && !sp.loadThread.isAlive());
+	public void selectReloadPauseAndRenew() throws Exception {
+		MainSplitPane sp = showTestPanel();
 		TestPanel panel = (TestPanel) sp.infoPanel;
 		new MainSplitPane.OverloadProtectionTask(sp).run();
 		waitFor(() -> panel.refreshes == 2);
-		// While paused, the task run must not refresh; renew then adds exactly one, giving 3.
+		// While paused, no task run may refresh, however often it comes; renew then adds exactly
+		// one, giving 3.
 		SwingUtilities.invokeAndWait(sp.jFooterPanel.jPauseButton::doClick);
 		new MainSplitPane.OverloadProtectionTask(sp).run();
 		waitFor(() -> !sp.loadThread.isAlive());
+		new MainSplitPane.OverloadProtectionTask(sp).run();
+		waitFor(() -> !sp.loadThread.isAlive());
+		// Checked on the event thread, so refreshes queued there before it are counted.
+		SwingUtilities.invokeAndWait(() -> assertEquals(2, panel.refreshes));
 		SwingUtilities.invokeAndWait(sp.jFooterPanel.jRenewButton::doClick);
 		assertEquals(3, panel.refreshes);
+		// Renew ends the pause, so the next task run refreshes again.
+		waitFor(() -> !sp.loadThread.isAlive());
+		new MainSplitPane.OverloadProtectionTask(sp).run();
+		waitFor(() -> panel.refreshes == 4);
+	}
+
+	@Test
+	public void overloadProtectionLeavesARunningLoadAlone() throws Exception {
+		MainSplitPane sp = showTestPanel();
+		TestPanel panel = (TestPanel) sp.infoPanel;
 		// A live loadThread makes a load look still running, so the task must leave loadThread as
 		// it is.
 		sp.loadThread = Thread.currentThread();
 		new MainSplitPane.OverloadProtectionTask(sp).run();
 		waitFor(() -> panel.getComponent(0).isVisible() && sp.loadThread == Thread.currentThread());
+		assertSame(panel, sp.infoPanel);
+		// The pane must not keep the test thread as its load.
 		sp.loadThread = null;
+	}
+
+	@Test
+	public void failedLoadKeepsThePreviousPanelUntilALoadSucceeds() throws Exception {
+		MainSplitPane sp = showTestPanel();
+		TestPanel panel = (TestPanel) sp.infoPanel;
 		// The new node's load now throws, so the previous panel has to stay.
 		TestPanel.fail = true;
 		sp.setInfoPanelWithNewNode(TestPanel.class.getName(), "Test", new Hashtable(), "TEST");
-		waitFor(() -> status(sp.viewer, "MainSplitPane.3") && sp.infoPanel == panel);
-		// Asserts that tree selection changes from the next task run happen on the event thread.
-		sp.jNavTree.addTreeSelectionListener(e -> assertTrue(SwingUtilities.isEventDispatchThread()));
+		waitFor(() -> status(sp.viewer, "MainSplitPane.3") && sp.infoPanel == panel && !sp.loadThread.isAlive());
+		// Once loads succeed again, the same request replaces the panel.
+		TestPanel.fail = false;
+		sp.setInfoPanelWithNewNode(TestPanel.class.getName(), "Test", new Hashtable(), "TEST");
+		waitFor(() -> sp.infoPanel instanceof TestPanel && sp.infoPanel != panel && !sp.loadThread.isAlive());
+	}
+
+	@Test
+	public void failedReloadInvalidatesThePanelOnTheEventThread() throws Exception {
+		MainSplitPane sp = showTestPanel();
+		// Counts tree selection changes off the event thread; an assert inside the listener would
+		// be lost whenever the change fires on a worker thread.
+		AtomicInteger offEventThread = new AtomicInteger();
+		sp.jNavTree.addTreeSelectionListener(e -> {
+			if (!SwingUtilities.isEventDispatchThread()) offEventThread.incrementAndGet();
+		});
+		TestPanel.fail = true;
 		new MainSplitPane.OverloadProtectionTask(sp).run();
 		waitFor(() -> sp.infoPanel instanceof MainSplitPane.InfoNoLongerValid);
+		SwingUtilities.invokeAndWait(() -> assertEquals(0, offEventThread.get()));
 	}
 
 	static void press(MainSplitPane sp, int modifiers, int keyCode, char keyChar) {
